When two hands tie on score and neither has balak, each hand's best card is chosen by its (N + S) % 10 value. The two chosen cards are then compared only by S and N. A lower-valued card can therefore outrank a higher one. Cross-hand comparison should use the same ordering that picks each hand's best card.

At the last tie-break, compareNotbalak uses getHighcard to pick each side's better card. getHighcard ranks two cards by (N + S) % 10 and only falls back to compareCard when those values are equal. The two winners are then set against each other with compareCard alone, which looks at S first and then N and ignores the point value. So the card is chosen under one ordering and judged under another. A card that wins its own hand on points can lose to a weaker card from the other hand just because its S is lower.

Take o1 with N 3 / S 4 (7) and N 0 / S 1 (1). Its best card is N 3 / S 4. Take o2 with N 0 / S 5 (5) and N 1 / S 1 (2). Its best card is N 0 / S 5. Today compareCard(so1, so2) is false because 4 < 5, and compareCard(so2, so1) is true, so the result is 1 and o2 sorts ahead. With the fix, 7 beats 5 and the result is -1, so o1 sorts first. When the point values match, compareCard still decides as before.

I could call getHighcard(so1, so2) and test which card comes back. But it returns c2 on a full tie, so it cannot tell "o2 wins" from "equal", and the comparator must return 0 in the equal case to stay symmetric. Computing the two point values inline, the same way getHighcard does, and keeping the existing compareCard fallback is clearer and keeps 0 for identical cards.

Equal cards have equal S and N and therefore equal points, so they still give 0 in both directions. A side with fewer than two HighCard entries still throws inside the try and returns 0. That means the existing 0 assertions in both orders keep holding. The class comment says the high cards are compared by compareCard, and the comment inside compareNotbalak is vague about what "beats" means, so both need updating. A test should pin the example above in both directions, -1 and then 1.

@@ -1,8 +1,8 @@
 /*
  * Comparator that puts the stronger DominoScore first, since a negative result sorts o1 ahead.
  * Hands are ordered by TypeScore, then, for types up to 100, by Score1 and then Score2. Balak
- * comes next, and last comes each side's better high card, picked by getHighcard and compared by
- * compareCard.
+ * comes next, and last comes each side's better high card, picked by getHighcard and compared the
+ * same way: by (N + S) % 10 first, then by compareCard.
  */
 package com.welvivio.dominoqqbot;
 
@@ -98,10 +98,20 @@
         try {
             // Returns -1 when o1's higher card beats o2's, so o1 sorts first, 1 when o2's beats
             // o1's, and 0 when they are equal or either side has fewer than two HighCard entries.
+            // The higher cards are ranked as getHighcard ranks them: (N + S) % 10 first, then
+            // compareCard on equal values.
             DominoCard c1pl1 = o1.getHighCard().get(0), c2pl1 = o1.getHighCard().get(1);
             DominoCard c1pl2 = o2.getHighCard().get(0), c2pl2 = o2.getHighCard().get(1);
             DominoCard so1 = getHighcard(c1pl1, c2pl1);
             DominoCard so2 = getHighcard(c1pl2, c2pl2);
+            int diem1 = (so1.getN() + so1.getS()) % 10;
+            int diem2 = (so2.getN() + so2.getS()) % 10;
+            if (diem1 > diem2) {
+                return -1;
+            }
+            if (diem1 < diem2) {
+                return 1;
+            }
             return compareCard(so1, so2) ? -1 : compareCard(so2, so1) ? 1 : 0;
         } catch (Exception e) {
             BotImpl.exception(e);
